The rule for where one password type group ends and the next begins is spelled out separately in the separator drawing and in the offset calculation of the door lock condition screen. The copies use opposite comparisons, and one carries a check that can never be true. Anyone adjusting the grouping has to find and reconcile each copy, and a mismatch would put lines and gaps in different places. Please have the group boundary rule stated once and used for both drawing and spacing. Every separator line and every offset must stay exactly as it is today.

The list separates passwords by type, and three conditions currently work out where a group changes. In drawHeader the top line depends on position being 0 or on mType differing from the row above, and the bottom line depends on mType differing from the row below. In getHeaderOffsets the row above is compared again, this time with == instead of !=. Each condition also carries its own position < passwords.size() check, so the actual rule is buried in index handling.

The bottom-line condition shows what this costs. Inside a block already limited to position < passwords.size() it also tests position == passwords.size(), which can never hold there. It does no harm, but a reader has to stop and prove that. The top-line branches have a similar problem: the first and the last draw the same full-width line from left to right at headView.getTop(), and they are separated by the indented case, so it is easy to miss that they are the same outcome.

I want one question, whether a row starts a type group, answered in a single private method, startsTypeGroup. Its counterpart endsTypeGroup is true for the last password, and otherwise asks whether the next row starts a group. Defining the end through the start means the two cannot drift apart. I considered precomputing a set of boundary positions whenever the data is loaded, but that adds state which has to be kept in step with passwords, all to save a comparison of two neighbouring elements. Reading the list directly is simpler and always current.

Both helpers need a valid index, so the callbacks have to sort out the out-of-range positions first. Today a position beyond passwords.size() falls through every branch and does nothing, while position equal to passwords.size() gets a full top line and a 100 pixel offset. I make the first case an early return in both methods and test the second before calling startsTypeGroup. The order matters: with short-circuit evaluation the helper never sees an index equal to the size. The bottom line keeps its position < passwords.size() check for the same reason.

Take three passwords, the first two of one type and the third of another. Under the present lines position 1 fails the group-start test, so it takes the indented branch; it then gets a bottom line because position 2 has a different type, and its top offset is itemOffsets. With the helpers, startsTypeGroup(1) is false and endsTypeGroup(1) is true through startsTypeGroup(2), which gives the same indented top, the same bottom line and the same offset. Position 2 gets a full top line, a bottom line as the last password, and leaves outRect untouched both before and after.

For that same list, position 3 equals the size: it draws one full top line, no bottom line, and sets a top offset of 100, in both versions. Position 4 does nothing in either. The case I want to be careful with is an empty list, where position 0 is also the size. The present code rejects the first branch because 0 < 0 is false and ends up in the size branch, so it draws the full line and uses 100. Testing the size first keeps that result and never touches an element.

One oddity stays on purpose. Row 0 starts a group but still receives itemOffsets, while later rows that start a group leave outRect alone. So getHeaderOffsets cannot simply use the negation of startsTypeGroup; it needs position == 0 alongside it. Whether that spacing is ideal is a separate design question, and this work should not alter what appears on screen. The two activities that start this screen through an Intent are unaffected, since only private methods are new and both callback signatures stay.

A test should pin both callbacks for every position from -1 to one past the size, using an empty list, a single password, and the three-password list above. Recording the drawLine coordinates on a mocked Canvas and the resulting Rect would be enough to show equivalence. The single-password case is worth having because position 0 both starts and ends its group there, and endsTypeGroup must return before it looks at a next element that does not exist.

@@ -272,18 +272,35 @@
     }
 
     /**
+     * True when no row of the same type sits directly above this one. The position must be a valid
+     * index into passwords.
+     */
+    private boolean startsTypeGroup(int position) {
+        return position == 0
+                || passwords.get(position).mType != passwords.get(position - 1).mType;
+    }
+
+    /**
+     * True when no row of the same type sits directly below this one. The position must be a valid
+     * index into passwords.
+     */
+    private boolean endsTypeGroup(int position) {
+        return position == passwords.size() - 1 || startsTypeGroup(position + 1);
+    }
+
+    /**
      * A row that starts a type group gets a full-width top line; other rows get a white thick
      * segment over the first tipHeight pixels and a black line after it. The row at
      * passwords.size() gets a full line, and the last row of each group gets a bottom line.
      */
     @Override
     public void drawHeader(int position, int left, int right, View headView, Canvas canvas, Paint paint) {
-        if (passwords == null || position < 0) {
+        if (passwords == null || position < 0 || position > passwords.size()) {
             return;
         }
-        if (position < passwords.size() && (position == 0 || passwords.get(position).mType != passwords.get(position - 1).mType)) {
+        if (position == passwords.size() || startsTypeGroup(position)) {
             canvas.drawLine(left, headView.getTop(), right, headView.getTop(), paint);
-        } else if (position < passwords.size()) {
+        } else {
             // The paint is shared across calls, so stroke width is restored afterwards and the
             // color is left set to black.
             int lineWidth = (int) paint.getStrokeWidth();
@@ -293,13 +310,8 @@
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(lineWidth);
             canvas.drawLine(tipHeight + left, headView.getTop(), right, headView.getTop(), paint);
-        } else if (position == passwords.size()) {
-            canvas.drawLine(left, headView.getTop(), right, headView.getTop(), paint);
-        }
-        if (position < passwords.size() &&
-                (position == passwords.size() - 1
-                        || position == passwords.size()
-                        || passwords.get(position).mType != passwords.get(position + 1).mType)) {
+        }
+        if (position < passwords.size() && endsTypeGroup(position)) {
             canvas.drawLine(left, headView.getBottom(), right, headView.getBottom(), paint);
         }
     }
@@ -311,13 +323,13 @@
      */
     @Override
     public void getHeaderOffsets(int position, int itemOffsets, Rect outRect) {
-        if (position < 0 || passwords == null) {
+        if (passwords == null || position < 0 || position > passwords.size()) {
             return;
         }
-        if (position < passwords.size() && (position == 0 || passwords.get(position).mType == passwords.get(position - 1).mType)) {
+        if (position == passwords.size()) {
+            outRect.set(0, 100, 0, 0);
+        } else if (position == 0 || !startsTypeGroup(position)) {
             outRect.set(0, itemOffsets, 0, 0);
-        } else if (position == passwords.size()) {
-            outRect.set(0, 100, 0, 0);
         }
     }
 }
